ScanOrientation can turn an orientation by quarter turns, but it cannot mirror one or combine two of them. Code that mirrors a scan already tagged with an orientation, or applies a second orientation on top of a stored one, has to work out the resulting constant by hand, and this is easy to get wrong because a mirror and a turn do not commute. We want to flip an orientation horizontally or vertically, apply one orientation after another, and ask whether an orientation is mirrored. Existing rotation results must stay the same, including for Undefined and Invalid.

Rotation today is a walk through two arrays. rotateCW looks for the receiver in RotationOrder and steps to the next element. If the receiver is not there, it falls back to FlippedRotationOrder, and if that fails too, the innermost lambda returns the receiver. rotateCCW does the same through previous. This gives correct results, but a step of one within a single array is the only operation these helpers can express. Nothing moves an orientation from one array to the other, and that is exactly what a mirror has to do.

The arrays already contain the information that is needed. Each element of RotationOrder sits at the index equal to its number of clockwise quarter turns. FlippedRotationOrder starts with FlipHorizontal and advances by the same clockwise turns, so an element there means a horizontal flip first and then as many turns as its index. Every defined orientation is therefore a pair of a mirrored flag and a turn count from 0 to 3, and all eight pairs are covered exactly once.

With that pair, applying one orientation after another becomes arithmetic. The mirrored flags combine by inequality, because two mirrors cancel out. The turn counts add up, except that a mirror applied later reverses the direction of the turns made before it. So when the second orientation is mirrored, the first turn count is negated before the second one is added. This sign is the part that someone is likely to miss when working out a result by hand, so I want it in one place with a short comment beside it.

Take Rotate90 as an example and mirror the result left to right. Rotate90 has turn count 1 and no mirror, while FlipHorizontal has turn count 0 and a mirror. The new then function computes 0 minus 1, which wraps to 3, with the mirrored flag set, and element 3 of FlippedRotationOrder is Transpose. Geometrically, a clockwise turn sends (x, y) to (-y, x) with y pointing down, and negating the horizontal coordinate gives (y, x), which is indeed a transpose. In the opposite order, FlipHorizontal followed by Rotate90 gives Transverse. The present lines offer only the second result, through rotateCW on FlipHorizontal, and have no call for the first.

I considered keeping next and previous and adding a table that maps each orientation to its mirrored counterpart. That would serve a horizontal flip, but a vertical flip would need either a second table or a detour through two rotations, and combining two arbitrary orientations would need a loop of steps on top. An explicit table of all 64 combinations would be correct only as long as nobody mistypes an entry. The arithmetic needs no data beyond the two arrays that exist already, so I prefer it.

Once then exists, the stepping helpers have no purpose of their own. A clockwise step is then(Rotate90), and a counterclockwise step is then(Rotate270). I replace next and previous with one private lookup, of, which takes the mirrored flag and a turn count and picks the element. It masks the count with `and 3`, which maps -1 to 3 and 4 to 0, so both ends of the cycle wrap without separate branches. Keeping the old helpers beside this lookup would leave two descriptions of the same cycles that have to agree.

The rotation results have to remain as they are. For Rotate270, rotateCW now computes 1 plus 3, which is 4 and wraps to 0, so it returns Normal, as the wrap branch of next does today. For FlipHorizontal, rotateCCW computes 3 plus 0 in the mirrored array and returns Transpose, which matches the example in its present comment. Since rotate180dg is two calls to rotateCW, it follows along without any change of its own.

Undefined and Invalid are in neither array, so their turn count from indexOf would be -1. Feeding that into the mask would silently turn them into a real orientation. For this reason then checks isDefined on both sides before it does any arithmetic. An undefined receiver comes back as itself, which is what the nested lambdas do for rotation today. An undefined argument carries no transformation to apply, so the receiver is also returned unchanged in that case.

The turn count stays private, because its -1 for undefined states is an awkward value to hand out. Whether an orientation is mirrored is a question that callers can reasonably ask, so isMirrored is public. It is false for Undefined and Invalid, since neither is in FlippedRotationOrder. Two comments also need to change: the header, which describes rotation as walking two cycles, and the one above the arrays, because the index is now what the arithmetic relies on.

areDimensionsSwapped compares against FlipVertical by declaration order, and I leave it alone. The header places the orientations between Undefined and Invalid, so that comparison is also true for Invalid, which looks questionable. However, it has nothing to do with mirroring, and some caller may depend on it, so it deserves its own decision.

A test should pin down rotateCW and rotateCCW for all ten constants, so that the rewrite is held to the present results. For then, the strongest check maps each orientation to a small coordinate transform and compares all 64 combinations with the composed transforms. On top of that, I would assert that each flip applied twice restores every defined orientation, that Rotate90 flipped vertically gives Transverse, and that Undefined and Invalid pass through both flips unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists orientations with integer codes 1 to 8 between the Undefined (0) and Invalid (-1) states.
  * Declaration order carries meaning: the validity ranges and the dimension-swap test compare
- * constants by ordinal. Rotation walks two four-step cycles, one for plain rotations and one for
- * mirrored ones, and leaves Undefined and Invalid unchanged.
+ * constants by ordinal. Every defined orientation is an optional horizontal flip followed by zero
+ * to three clockwise quarter turns; rotating, flipping and combining are arithmetic on that pair
+ * and leave Undefined and Invalid unchanged.
  */
 package com.alvizo.scanning
 
@@ -26,8 +27,8 @@
 
 	companion object {
 		/**
-		 * Each step to the next element is a quarter turn clockwise; the mirrored orientations
-		 * cycle in parallel.
+		 * The index is the number of clockwise quarter turns; in FlippedRotationOrder a horizontal
+		 * flip comes before them.
 		 */
 		private val RotationOrder = arrayOf(Normal, Rotate90, Rotate180, Rotate270)
 		private val FlippedRotationOrder = arrayOf(FlipHorizontal, Transverse, FlipVertical, Transpose)
@@ -40,25 +41,12 @@
 		}
 
 		/**
-		 * Wraps the last element to the first, e.g. Rotate270 to Normal; an element not in the
-		 * array goes to default.
+		 * Looks up the orientation for a mirrored flag and a number of clockwise quarter turns. The
+		 * number wraps around, so -1 means 3 and 4 means 0.
 		 */
-		private fun <T> Array<T>.next(element: T, default: (T) -> T): T {
-			val index = indexOf(element)
-			return when (index) {
-				in 0 until size - 1 -> get(index + 1)
-				size - 1 -> get(0)
-				else -> default(element)
-			}
-		}
-
-		private fun <T> Array<T>.previous(element: T, default: (T) -> T): T {
-			val index = indexOf(element)
-			return when (index) {
-				in 1 until size -> get(index - 1)
-				0 -> get(size - 1)
-				else -> default(element)
-			}
+		private fun of(mirrored: Boolean, quarterTurns: Int): ScanOrientation {
+			val order = if (mirrored) FlippedRotationOrder else RotationOrder
+			return order[quarterTurns and 3]
 		}
 	}
 
@@ -72,6 +60,15 @@
 	val isDefined: Boolean get() = this >= Normal && this <= Rotate270
 
 	/**
+	 * True for FlipHorizontal, Transverse, FlipVertical and Transpose.
+	 */
+	val isMirrored: Boolean get() = this in FlippedRotationOrder
+
+	/** Clockwise quarter turns after the optional flip, -1 for Undefined and Invalid */
+	private val quarterTurns: Int
+		get() = (if (isMirrored) FlippedRotationOrder else RotationOrder).indexOf(this)
+
+	/**
 	 * True for Normal, Undefined and Invalid.
 	 */
 	val isDisplay: Boolean get() = !isDefined || this == Normal
@@ -82,22 +79,34 @@
 	}
 
 	/**
-	 * Tries the plain cycle, then the mirrored one, else returns this: Normal gives Rotate270,
-	 * FlipHorizontal gives Transpose.
+	 * One quarter turn counterclockwise: Normal gives Rotate270, FlipHorizontal gives Transpose.
 	 */
-	fun rotateCCW(): ScanOrientation = RotationOrder.previous(this) {
-		FlippedRotationOrder.previous(it) { this }
-	}
+	fun rotateCCW(): ScanOrientation = then(Rotate270)
 
-	fun rotateCW(): ScanOrientation = RotationOrder.next(this) {
-		FlippedRotationOrder.next(it) { this }
-	}
+	fun rotateCW(): ScanOrientation = then(Rotate90)
 
 	/**
 	 * Two clockwise steps, e.g. Rotate90 to Rotate270.
 	 */
 	fun rotate180dg(): ScanOrientation = rotateCW().rotateCW()
 
+	/**
+	 * The single orientation that equals applying this one first and next after it. Returns this
+	 * when either of the two is Undefined or Invalid.
+	 */
+	fun then(next: ScanOrientation): ScanOrientation {
+		if (!isDefined || !next.isDefined) return this
+		// A mirror reverses the direction of the turns made before it
+		val turns = if (next.isMirrored) -quarterTurns else quarterTurns
+		return of(isMirrored != next.isMirrored, next.quarterTurns + turns)
+	}
+
+	/** Mirrors the oriented image left to right, e.g. Rotate90 to Transpose. */
+	fun flipHorizontal(): ScanOrientation = then(FlipHorizontal)
+
+	/** Mirrors the oriented image top to bottom, e.g. Rotate90 to Transverse. */
+	fun flipVertical(): ScanOrientation = then(FlipVertical)
+
 	// Width and height are swapped for orientations declared after FlipVertical
 	fun areDimensionsSwapped(): Boolean = this > FlipVertical
 }
